The QR cache only loses an entry when someone asks for that exact type and name to be removed. If a code disappears from the device by any other route, its entry stays in the JSON file for good, and the file keeps growing with contents nobody will read again. The owner of the cache should be able to hand over the items the device still holds, have everything else dropped and learn how many stored entries went. Entries still stored under the bare type key must be treated correctly. Existing lookups, writes, removals and the file format stay as they are.

The cache drops data in only two ways today. `remove` deletes the entry for one `(type, name)` pair, and `putEntry` replaces the entry of the pair it writes. Both need the caller to know the pair in advance. There is no operation that starts from what the device currently has and discards the rest.

That matters because items can probably vanish from a device without passing through this app's own delete path, for example after a reset or a change made from another phone. The entry for type 3 and name "b" then stays in the JSON object, and every later flush that has something to write writes it again. Nothing returns a wrong answer because of it, since `getContent` compares hashes, but the file carries dead contents and keeps QR data of items the user no longer has.

The natural input for a cleanup is the list of items the device reports. The ability code already looks up content by the type, name and hash of each item, so it can supply the pairs without new knowledge. I add `retainAll`, which takes a collection of type and name pairs, drops every entry outside it and returns the number dropped. The alternative of exposing the stored keys and letting the caller call `remove` in a loop would force the caller to parse joined keys, and that format should stay inside this class.

The awkward part is the second place an entry can live. An entry with an empty name may sit under the bare type key, such as "1", instead of the joined key. `getEntry`, `putEntry` and `remove` each spell that rule out separately with `name.isEmpty()` and `type.toString()`. A cleanup that compared only joined keys would treat "1" as unknown and delete an entry the device still holds, so it has to know the same rule. I would rather not write the rule a fourth time, so I put it in one helper, `storageKeys`, that lists the keys for a pair in lookup order, and let all four operations use it.

For an empty name, `storageKeys` gives the joined key first and the bare type key second. For any other name it gives the joined key alone. `getEntry` walks that list and returns the first JSON object it finds, which matches the present order: joined key first, bare key only as a fallback. For type 1 with an empty name and only "1" stored, both the present lines and the new ones return the object under "1". For type 1 with name "a", neither version looks at "1" at all.

In `putEntry` I keep the put first and then remove any other key for the pair. Clearing all keys before putting would be shorter, but it would move an overwritten entry to the end of the object wherever `JSONObject` keeps insertion order, and there is no reason to reorder the saved file. Writing type 1 with an empty name still leaves one entry under the joined key and none under "1".

`remove` and `retainAll` share a small `removeKeys` function that counts the keys that really held something and sets `dirty` only when that count is above zero. This keeps the present behaviour where removing an absent pair does not cause a disk write. It also gives the cleanup the same property: when the device list matches the cache, `retainAll` returns 0 and leaves `dirty` alone, so calling it after every sync costs no write by itself.

Take a cache with three entries: one under "1", one for type 2 and name "a", and one for type 3 and name "b". The device reports type 1 with an empty name and type 2 with "a". Today the only way to lose the third entry is to call `remove(3, "b")`, which requires already knowing that it is gone. With `retainAll` the keep set holds the two keys of type 1 and the joined key of type 2, so only the type 3 entry falls outside it. The call returns 1, and the entry under "1" survives. If the device reported type 1 only with the name "a", the entry under "1" would go, because it belongs to the empty name.

I let the pair alone decide and do not drop entries whose hash is out of date. `getContent` already answers empty for those, and a later write for the same pair overwrites them, so they cannot pile up the way forgotten pairs do. Dropping them would also mean asking the caller for hashes.

An empty list is the case to be careful with. Taken literally it means that the device holds nothing, so the cache is cleared. I keep that meaning, because a special case would leave the last deleted item cached for good. The danger is a caller passing an empty or partial list after a failed read, so the documentation says to pass only a list that was read completely. Whether the sync code can always tell these apart still has to be checked when it starts using the method.

The removal has to work on a copy of the keys. The iterator from `JSONObject.keys()` is backed by the object itself, and removing entries during the walk could fail with a concurrent modification. The method is synchronized like the other mutations, and like them it changes only memory; the file follows on the next `flush`. The keys written to disk and their contents keep their present form, so existing files need no migration.

A test should build the cache on a temporary file and cover the mixed case above, including the returned count and the surviving bare key. It should also check that an empty list clears everything, that a fully matching list returns 0 and leaves the file untouched by the next `flush`, and that a dropped entry is still gone after a flush and a fresh instance on the same file. The fallback lookup and the removal of an empty name stored under the bare key deserve their own checks, since both now go through `storageKeys`.

@@ -16,6 +16,9 @@
  * Entries are keyed by the full `(type, name)` pair joined by [SEPARATOR]. An entry with an empty
  * name may also be stored under the bare type key; it is read as a fallback and dropped when the
  * entry is written or removed.
+ *
+ * Entries never expire on their own. The owner passes the items that the device still holds to
+ * [retainAll], otherwise entries of items that were deleted elsewhere stay in the file.
  *
  * Layout per device:
  * `filesDir/wearkit_pb/qr_<sanitizedAddress>_<cacheFileName>.json`
@@ -41,12 +44,11 @@
     }
 
     private fun getEntry(type: Int, name: String): JSONObject? {
-        val direct = root.optJSONObject(buildKey(type, name))
-        if (direct != null) {
-            return direct
-        }
-        if (name.isEmpty()) {
-            return root.optJSONObject(type.toString())
+        for (key in storageKeys(type, name)) {
+            val entry = root.optJSONObject(key)
+            if (entry != null) {
+                return entry
+            }
         }
         return null
     }
@@ -56,21 +58,46 @@
         val entry = JSONObject()
             .put(KEY_HASH, hash)
             .put(KEY_CONTENT, content)
-        root.put(buildKey(type, name), entry)
-        if (name.isEmpty()) {
-            root.remove(type.toString())
-        }
+        val key = buildKey(type, name)
+        root.put(key, entry)
+        // Only one copy is kept, so any other key the entry may be stored under is dropped.
+        storageKeys(type, name).filter { it != key }.forEach { root.remove(it) }
         dirty = true
     }
 
     @Synchronized
     fun remove(type: Int, name: String) {
-        val removed = root.remove(buildKey(type, name)) != null
-        val removedLegacy = name.isEmpty() && root.remove(type.toString()) != null
-        // Removing an absent key leaves dirty unchanged, so the next flush skips the disk write.
-        if (removed || removedLegacy) {
+        removeKeys(storageKeys(type, name))
+    }
+
+    /** Remove [keys] from the cache and return how many of them were present. */
+    private fun removeKeys(keys: Collection<String>): Int {
+        val removed = keys.count { root.remove(it) != null }
+        // Removing absent keys leaves dirty unchanged, so the next flush skips the disk write.
+        if (removed > 0) {
             dirty = true
         }
+        return removed
+    }
+
+    /**
+     * Drop every entry whose `(type, name)` pair is not in [items]; returns how many were dropped.
+     *
+     * Only the pair decides: an entry with an outdated hash is kept, since [getContent] already
+     * answers empty for it. An entry under the bare type key counts as the item with an empty name.
+     *
+     * Empty [items] clears the cache, so pass only a list that was read completely. The result
+     * reaches the disk with the next [flush].
+     */
+    @Synchronized
+    fun retainAll(items: Collection<Pair<Int, String>>): Int {
+        val keep = HashSet<String>()
+        for ((type, name) in items) {
+            keep.addAll(storageKeys(type, name))
+        }
+        // The keys are copied before any removal, because the iterator is backed by root itself.
+        val stale = root.keys().asSequence().filter { it !in keep }.toList()
+        return removeKeys(stale)
     }
 
     /** Persist any pending mutations to disk. No-op when nothing changed since last flush. */
@@ -124,6 +151,15 @@
             return "$type$SEPARATOR$name"
         }
 
+        /**
+         * All JSON-object keys a `(type, name)` pair may be stored under, in lookup order. An empty
+         * name also has the bare type key, which is read and removed but never written.
+         */
+        fun storageKeys(type: Int, name: String): List<String> {
+            val key = buildKey(type, name)
+            return if (name.isEmpty()) listOf(key, type.toString()) else listOf(key)
+        }
+
         /** Strip non-alphanumeric characters; ensure non-empty file name segment. */
         fun sanitizeAddress(address: String): String {
             val cleaned = address.replace(Regex("[^A-Za-z0-9]"), "")
